When the transaction details text cannot be parsed as JSON, `TransactionAdditionalInfo.fromJson` returns an object whose date-time, agent code, channel code, data and interest type are null. The same call on an empty JSON object gives empty strings, which is what its comment promises for missing keys. Callers cannot tell which they will get and may fail on the null.

Unparsable text should give the same result as an object with no keys, for the inherited fields too. Results for text that does parse must stay as they are, including whatever was filled before a later failure.

The weakness is in how `fromJson` treats a failed parse. It creates a blank `TransactionAdditionalInfo`, then builds a `JsonObjectWrapper` from the text as the first statement in the try block, and only afterwards assigns the fields with `optString` and its `""` fallback. If building the wrapper throws, none of those assignments run. The empty catch swallows the exception and the blank object is returned, with its string fields still at Java's default of null.

That contradicts the comment above the method, which says missing keys give `""` for strings. A reader of that comment would not expect null from any route through `fromJson`. The numeric fields hide the problem, because an unassigned double is already 0.0 and an unassigned int is already 0, so only the strings differ. The inherited fields are affected as well: `BaseTransactionInfo.fillFromJson` is never reached, so they keep whatever a new object starts with rather than what that method would give for an empty object.

Two inputs make the difference concrete. For the text `{`, I expect the wrapper's constructor to throw, so today `dateTime`, `agentCode` and `channelCode` all come back null; with the change, an empty object is read in its place and all three are `""`. For `{"interestRate":1.5}` the parse succeeds, so nothing moves: the rate is 1.5, the monthly payment 0.0, the period 0, and the absent strings are `""` both before and after. I take it that the wrapper throws on malformed text, as parsers of this kind usually do; that is probably so, but it is worth confirming in its constructor.

The surrounding program already shows which result is wanted. `TransactionStatusAdditionalInfo` passes `fromJson` the value of `transactionDetails` and supplies `{}` when that key is absent. An absent section therefore already produces empty strings, while a section that is present but holds an empty string or broken text probably produces nulls. Reading unparsable text as `{}` brings the second case into line with a choice the caller has already made, and no signature has to change.

The simplest alternative is to initialise the string fields to `""` where they are declared. I decide against it for two reasons. It would also change what the public no-argument constructor gives, which nobody needs here, and it would leave the inherited fields out, since they belong to the base class. Supplying an empty object at the parsing step lets the normal filling code set every field, inherited ones included, from the defaults it already uses.

Another tempting route is to call `fromJson` again with `{}` from the existing catch. That catch also covers a failure in the base fill, and the comment records that in this case the subclass fields are already set. Starting over there would throw away good values from text that parsed properly, and if the base fill also failed on an empty object the method would call itself without end. So I keep the two failures apart: a small private helper deals only with parsing, and the outer catch goes on returning whatever has been filled so far.

The helper declares `throws Exception` because the constructor may throw a checked exception and the second construction sits outside the inner try. Its only call is inside the try block in `fromJson`, so nothing new can escape to callers. A null text goes the same way if the wrapper rejects null, which it probably does. The one visible consequence is for code that treats a null string as a sign of a failed parse; such code would now see `""`, so callers of the getters should be checked for that.

A test should pin that `{`, an empty string and `{}` give equal values from every getter, with the strings empty and not null. It should also hold `{"interestRate":1.5}` to its present values. If the base fill can be made to throw on otherwise valid text, a further case should confirm that the subclass fields keep what was read, since that is the behaviour a careless fix would lose.

@@ -32,6 +32,10 @@
       return new TransactionAdditionalInfo[size];
     }
   };
+  /**
+   * Read in place of text that cannot be parsed, so that every field gets its missing-key value.
+   */
+  private static final String EMPTY_JSON = "{}";
   private String agentCode;
   private String channelCode;
   private String data;
@@ -63,16 +67,18 @@
   
   /**
    * Missing keys give "" for strings, 0.0 for the two doubles and 0 for the period. For example,
-   * {"interestRate":1.5} gives interestRate 1.5, monthlyPayment 0.0 and installmentPeriod 0. If
-   * the base fill throws, the eight subclass fields are already set while inherited fields may not
-   * be.
+   * {"interestRate":1.5} gives interestRate 1.5, monthlyPayment 0.0 and installmentPeriod 0.
+   * Text that cannot be parsed is read as an object with no keys, so it gives those same values
+   * and the strings are "" rather than null. If the base fill throws, the eight subclass fields
+   * are already set while inherited fields may not be.
    */
   public static TransactionAdditionalInfo fromJson(String json)
   {
     TransactionAdditionalInfo transactionAdditionalInfo = new TransactionAdditionalInfo();
     try
     {
-      JsonObjectWrapper jsonObject = new JsonObjectWrapper(json);
+      // never skips the reads below because of bad text: they then see an object with no keys
+      JsonObjectWrapper jsonObject = parseOrEmpty(json);
       transactionAdditionalInfo.dateTime = jsonObject.optString("dateTime", "");
       transactionAdditionalInfo.agentCode = jsonObject.optString("agentCode", "");
       transactionAdditionalInfo.channelCode = jsonObject.optString("channelCode", "");
@@ -85,8 +91,29 @@
       BaseTransactionInfo.fillFromJson(jsonObject, transactionAdditionalInfo);
       return transactionAdditionalInfo;
     }
-    catch (Exception e) {}
+    catch (Exception e)
+    {
+      // Bad text is dealt with in parseOrEmpty, so filling failed: keep the fields set so far.
+    }
     return transactionAdditionalInfo;
+  }
+  
+  /**
+   * Parses json, or gives an object with no keys if json cannot be parsed. Only parsing is covered
+   * here; a failure while filling the fields is left to fromJson, which must not lose the values
+   * it has already read.
+   */
+  private static JsonObjectWrapper parseOrEmpty(String json)
+    throws Exception
+  {
+    try
+    {
+      return new JsonObjectWrapper(json);
+    }
+    catch (Exception e)
+    {
+      return new JsonObjectWrapper(EMPTY_JSON);
+    }
   }
   
   @Override
